Wrapping around in the battle menu's tab strip or party card carousel makes the row jump instead of slide. Pressing left on the first tab (or card), or right on the last, sends the whole row off to one side for a moment, and the old selection vanishes. The row should move continuously from the old selection to the new one in every case, including the wrap. The cards also pick up a half-finished tab slide when a tab is confirmed mid-motion, and the strip does the same when a carousel is left mid-slide. Both should be fixed.

The strip and the two carousels share one sliding scheme. A left or right press changes the index, sets slideOffset to 0 and records slideDirection as 1 or 2. From then on, every animate call adds a quarter cell to slideOffset until it reaches cellWidth. paint places each entry with one of three formulas chosen by slideDirection. Direction 1 draws entry i at centerX + i*cellWidth - (selected + 1)*cellWidth + slideOffset. Direction 2 draws it at centerX + i*cellWidth - (selected - 1)*cellWidth - slideOffset.

Both formulas assume the previous selection sat exactly one cell away from the new one. That holds for ordinary moves and fails for the wrap. Take centerX 120 and cellWidth 45, with the tab moving left from 0 to 4. slideDirection is 1, and at slideOffset 0 entry i is drawn at 120 + i*45 - 225. Cell 0, which was centred a moment ago, lands at -105, and cell 4 lands at 75. On the first frame the whole strip is five cells to the left of where it just was. It then creeps one cell right until cell 4 sits at 120. Going right from 4 to 0 mirrors this, and so does every wrap in the card carousels. There the jump is cardImages.length cells.

The real fault is that the drawing code rebuilds "where we came from" out of the direction. It should know the old index. So I want to record the index the slide starts from and interpolate between that index and the new one. Entry i is then drawn at centerX + (i - from)*cellWidth + (from - selected)*slideOffset. At slideOffset 0 this centres the old selection. At slideOffset equal to cellWidth the two from terms cancel, leaving centerX + (i - selected)*cellWidth, the resting layout. For an ordinary move the two terms give exactly what the old formulas gave. With from = selected + 1 it is centerX + (i - selected - 1)*cellWidth + slideOffset. With from = selected - 1 it is centerX + (i - selected + 1)*cellWidth - slideOffset. Single steps therefore look the same as today.

For the wrap from tab 0 to 4, the new expression gives 120 + i*45 - 4*slideOffset. At slideOffset 0, cell 0 is at 120, still centred. At 11 it is at 76. At 45 cell 4 is at 120 + 180 - 180 = 120. The strip sweeps four cells in the same number of animate calls as a one-cell move. That is quick, but there is no discontinuity, and the row keeps the linear layout with its open ends.

I considered making the row a true ring, drawing each entry at its index relative to the selection modulo the count, so a wrap would look like one more step in the same direction. That changes the look at rest: cells would appear on both sides of the first and last tab where today the strip simply ends. It also needs a different visible range for each direction to keep entries from teleporting across the screen during a slide. Worse, on a 240-wide screen the entry at three cells out is still partly visible, so it would jump when the range switches back after the slide. That is more behaviour change than the bug warrants. The interpolation keeps the existing look and removes only the jump.

The second weakness follows from the same shared state. In state -1, confirm is not gated on slideOffset, unlike left and right. Pressing confirm on tab 0 or 1 mid-slide switches to a carousel while slideOffset is still below cellWidth. The carousel then draws its cards with the tab's slide, which is meaningless for selectedCard 0. Under the new scheme it would interpolate from a tab index to a card index. Leaving a carousel with -7 mid-slide has the mirror problem: selectedCard is reset to 0 and the strip inherits the card slide. Both transitions should finish the slide at once by setting slideOffset to cellWidth. At rest the origin index drops out of the formula, so it cannot leak between modes. Doing the same on every strip confirm is harmless for tabs 2 to 4. animate keeps advancing slideOffset in panel states anyway, so by the time a panel returns to the strip it has reached cellWidth regardless.

The key handling is written out three times, once for the strip and once for each carousel. Each copy does the same decrement-or-wrap, increment-or-wrap, reset offset and set direction. Since every copy now also has to record the origin, I would rather have one private routine. It takes the current index, the count and a step of -1 or 1, records the origin, wraps, resets slideOffset, sets slideDirection, and returns the new index. The strip passes 5 and the carousels pass cardImages.length. A second private routine computes the x position, so the strip loop and the card loop each collapse from a three-way switch to a single draw call.

slideDirection stays a package-visible field and keeps its values of 1 after a left move and 2 after a right move. Another class in the package may probably read it, so I keep setting it even though paint no longer branches on it. Its comment must stop claiming that it picks the formula. The new origin field gets its own comment, and the comment that promises a wrap from 0 to 4 now also says the strip sweeps back to it.

The order of checks in update has to stay exactly as it is. Left is tested before right, and each test requires slideOffset to equal cellWidth, so when both keys are down in one frame only left acts. The back key in a carousel is still processed before left and right in the same frame. With the snap, slideOffset is then at cellWidth, which matches the usual idle case. Input is still cleared at the end of each of these cases.

There are edge cases. A single card with cardImages.length 1 wraps to itself: origin and selection are both 0, so nothing moves, and the highlight hides only until slideOffset climbs back. Today that case slides the card in from one cell away, which was never meaningful. A freshly built menu has slideOffset equal to cellWidth and an origin of 0, so the first frame draws the resting layout. If cellWidth is not a multiple of 4, the last step is clamped as before. Because the interpolation multiplies by slideOffset rather than dividing, no rounding enters it.

One class of states stays out of scope. HudLayer, the panels and the paint code of states 2 to 11 do not touch these fields, as far as the lines here show. The uses elsewhere in the program read selectedCard, cardTypeIndex, cardImages and getBlinkOffset, and all of these keep their meaning.

A test should check several positions. At rest, entry i must be at centerX + (i - selected)*cellWidth for any origin. An ordinary left or right step must produce the same x values at every slideOffset as the old direction formulas. For the wrap from 0 to 4 with cellWidth 45 and centerX 120, cell 0 must be at 120 when slideOffset is 0, and cell 4 must be at 120 when it is 45. Confirming tab 1 mid-slide must leave slideOffset at cellWidth, and so must pressing -7 in a carousel mid-slide.

@@ -112,10 +112,15 @@
     int slideOffset;
     /**
      * 0 before any move, 1 after a move to the left, 2 after a move to the right. It is never
-     * reset, but once slideOffset equals cellWidth the formulas for 1 and 2 place every cell where
-     * 0 would.
+     * reset and no longer chooses how cells are placed; slideFrom does that.
      */
     byte slideDirection = 0;
+    /**
+     * The tab or card index the running slide started from. At slideOffset 0 it is centred, and
+     * once slideOffset equals cellWidth it drops out of the placement, so a wrap from the first
+     * entry to the last sweeps across instead of jumping.
+     */
+    byte slideFrom = 0;
     /**
      * Size and centred corner of the box that sub-panels draw into and around.
      */
@@ -264,24 +269,12 @@
                         if(!this.closing) {
                             // Left is -3 or 102, right -4 or 104, and confirm -5, 103 or -6. The
                             // slideOffset test allows one tab move per finished slide; moving left
-                            // from 0 wraps to 4.
+                            // from 0 wraps to 4 and the strip sweeps back across to it.
                             if((this.input.isKeyDown(-3) || this.input.isKeyDown(102)) && this.slideOffset == this.cellWidth) {
-                                if(this.selectedTab > 0) {
-                                    --this.selectedTab;
-                                } else {
-                                    this.selectedTab = 4;
-                                }
-                                this.slideOffset = 0;
-                                this.slideDirection = 1;
+                                this.selectedTab = this.startSlide(this.selectedTab, 5, -1);
                             }
                             if((this.input.isKeyDown(-4) || this.input.isKeyDown(104)) && this.slideOffset == this.cellWidth) {
-                                if(this.selectedTab < 4) {
-                                    ++this.selectedTab;
-                                } else {
-                                    this.selectedTab = 0;
-                                }
-                                this.slideOffset = 0;
-                                this.slideDirection = 2;
+                                this.selectedTab = this.startSlide(this.selectedTab, 5, 1);
                             }
                             if(this.input.isKeyDown(-5) || this.input.isKeyDown(103) || this.input.isKeyDown(-6)) {
                                 // Tabs 2 to 4 create their panel on first use and reuse it later;
@@ -306,6 +299,9 @@
                                         }
                                         this.settingsPanel.show();
                                 }
+                                // A slide still running on the strip is finished here so the
+                                // carousel does not start out drawn mid-slide.
+                                this.slideOffset = this.cellWidth;
                                 this.state = (byte)this.selectedTab;
                             }
                         }
@@ -315,27 +311,17 @@
                     break;
                 case 0:
                     if(this.input.isKeyDown(-7)) {
+                        // Leaving finishes any card slide so the strip is not drawn mid-slide.
                         this.selectedCard = 0;
+                        this.slideOffset = this.cellWidth;
                         this.state = -1;
                     }
+                    // Moving left from the first card wraps to the last one, sweeping across.
                     if((this.input.isKeyDown(-3) || this.input.isKeyDown(102)) && this.slideOffset == this.cellWidth) {
-                        if(this.selectedCard > 0) {
-                            --this.selectedCard;
-                        } else {
-                            // Moving left from the first card wraps to the last one.
-                            this.selectedCard = (byte)(this.cardImages.length - 1);
-                        }
-                        this.slideOffset = 0;
-                        this.slideDirection = 1;
+                        this.selectedCard = this.startSlide(this.selectedCard, this.cardImages.length, -1);
                     }
                     if((this.input.isKeyDown(-4) || this.input.isKeyDown(104)) && this.slideOffset == this.cellWidth) {
-                        if(this.selectedCard < this.cardImages.length - 1) {
-                            ++this.selectedCard;
-                        } else {
-                            this.selectedCard = 0;
-                        }
-                        this.slideOffset = 0;
-                        this.slideDirection = 2;
+                        this.selectedCard = this.startSlide(this.selectedCard, this.cardImages.length, 1);
                     }
                     // These states are entered only here, right after the panel is created, so the
                     // panel fields are non-null in cases 10 and 11.
@@ -352,25 +338,14 @@
                 case 1:
                     if(this.input.isKeyDown(-7)) {
                         this.selectedCard = 0;
+                        this.slideOffset = this.cellWidth;
                         this.state = -1;
                     }
                     if((this.input.isKeyDown(-3) || this.input.isKeyDown(102)) && this.slideOffset == this.cellWidth) {
-                        if(this.selectedCard > 0) {
-                            --this.selectedCard;
-                        } else {
-                            this.selectedCard = (byte)(this.cardImages.length - 1);
-                        }
-                        this.slideOffset = 0;
-                        this.slideDirection = 1;
+                        this.selectedCard = this.startSlide(this.selectedCard, this.cardImages.length, -1);
                     }
                     if((this.input.isKeyDown(-4) || this.input.isKeyDown(104)) && this.slideOffset == this.cellWidth) {
-                        if(this.selectedCard < this.cardImages.length - 1) {
-                            ++this.selectedCard;
-                        } else {
-                            this.selectedCard = 0;
-                        }
-                        this.slideOffset = 0;
-                        this.slideDirection = 2;
+                        this.selectedCard = this.startSlide(this.selectedCard, this.cardImages.length, 1);
                     }
                     if(this.input.isKeyDown(-5) || this.input.isKeyDown(103) || this.input.isKeyDown(-6)) {
                         if(this.equipPanel == null) {
@@ -490,26 +465,10 @@
                     }
                     i = 0;
                     while(i < 5) {
-                        switch(this.slideDirection) {
-                            case 0:
-                                // Cell i goes at centerX + (i - selectedTab) * cellWidth, so the
-                                // selected cell is centred. Example: centerX 120, cellWidth 45,
-                                // selectedTab 2 puts cell 0 at 30, cell 2 at 120 and cell 4 at
-                                // 210.
-                                GameUtils.drawImageRegion(graphics, this.menuBackgroundImage, i * this.cellWidth, 0, this.cellWidth, this.menuBackgroundImage.getHeight(), 0, Screen.centerX + i * this.cellWidth - this.selectedTab * this.cellWidth, this.panelY, 17);
-                                break;
-                            case 1:
-                                // After a move left, slideOffset 0 keeps the previously selected
-                                // cell (selectedTab + 1) centred, and the strip moves right until
-                                // the new one is.
-                                GameUtils.drawImageRegion(graphics, this.menuBackgroundImage, i * this.cellWidth, 0, this.cellWidth, this.menuBackgroundImage.getHeight(), 0, Screen.centerX + i * this.cellWidth - (this.selectedTab + 1) * this.cellWidth + this.slideOffset, this.panelY, 17);
-                                break;
-                            case 2:
-                                // Mirror of the case above: the old cell (selectedTab - 1) starts
-                                // centred and the strip moves left.
-                                GameUtils.drawImageRegion(graphics, this.menuBackgroundImage, i * this.cellWidth, 0, this.cellWidth, this.menuBackgroundImage.getHeight(), 0, Screen.centerX + i * this.cellWidth - (this.selectedTab - 1) * this.cellWidth - this.slideOffset, this.panelY, 17);
-                                break;
-                        }
+                        // Cell i moves from the spot that centres slideFrom to the one that
+                        // centres selectedTab. Example: centerX 120, cellWidth 45, selectedTab 2
+                        // at rest puts cell 0 at 30, cell 2 at 120 and cell 4 at 210.
+                        GameUtils.drawImageRegion(graphics, this.menuBackgroundImage, i * this.cellWidth, 0, this.cellWidth, this.menuBackgroundImage.getHeight(), 0, this.slideX(i, this.selectedTab), this.panelY, 17);
                         ++i;
                     }
                     this.drawFrame(graphics);
@@ -524,19 +483,8 @@
                     }
                     i = 0;
                     while(i < this.cardImages.length) {
-                        switch(this.slideDirection) {
-                            case 0:
-                                // Cards use the same centring and slide formulas as the tabs, 3
-                                // pixels below the strip top.
-                                GameUtils.drawImage(graphics, this.cardImages[i], Screen.centerX + i * this.cellWidth - this.selectedCard * this.cellWidth, this.panelY + 3, 17);
-                                break;
-                            case 1:
-                                GameUtils.drawImage(graphics, this.cardImages[i], Screen.centerX + i * this.cellWidth - (this.selectedCard + 1) * this.cellWidth + this.slideOffset, this.panelY + 3, 17);
-                                break;
-                            case 2:
-                                GameUtils.drawImage(graphics, this.cardImages[i], Screen.centerX + i * this.cellWidth - (this.selectedCard - 1) * this.cellWidth - this.slideOffset, this.panelY + 3, 17);
-                                break;
-                        }
+                        // Cards use the same placement as the tabs, 3 pixels below the strip top.
+                        GameUtils.drawImage(graphics, this.cardImages[i], this.slideX(i, this.selectedCard), this.panelY + 3, 17);
                         ++i;
                     }
                     this.drawFrame(graphics);
@@ -602,4 +550,30 @@
         return 0;
     }
 
+    /**
+     * Moves index by step (-1 or 1) among count entries, wrapping at both ends, and starts a slide
+     * from the old index to the new one. Returns the new index.
+     */
+    private byte startSlide(byte index, int count, int step) {
+        this.slideFrom = index;
+        int next = index + step;
+        if(next < 0) {
+            next = count - 1;
+        } else if(next >= count) {
+            next = 0;
+        }
+        this.slideOffset = 0;
+        this.slideDirection = (byte)(step < 0 ? 1 : 2);
+        return (byte)next;
+    }
+
+    /**
+     * Centre x of entry i: slideFrom is centred when slideOffset is 0 and selected once it equals
+     * cellWidth. Example: centerX 120, cellWidth 45, wrapping from 0 to 4 puts cell 0 at 120 at
+     * slideOffset 0 and cell 4 at 120 at slideOffset 45.
+     */
+    private int slideX(int i, int selected) {
+        return Screen.centerX + (i - this.slideFrom) * this.cellWidth + (this.slideFrom - selected) * this.slideOffset;
+    }
+
 }
